The ended-today zone search module receives the selected city and the content click listener through its constructor, but only its own providers can use them. Any other class created by the same component has no way to inject either value, so it must be handed them separately and can end up with a different city or listener than the screen itself. Make both values injectable throughout the component, in a way that cannot clash with any other string or listener binding. How the module is constructed, and what the presenter and the adapter receive, must stay the same.

EndedTodayZoneSearchModule takes a DelegateContentClickListener and a city String in its constructor and keeps both in private properties. The component's creator supplies them, so they are the two real inputs of this screen. Everything else that the providers use arrives as a provider parameter, which means that it comes from the Dagger graph.

The cause of the gap is that the two properties are read only inside the module's own method bodies. The file's header comment says that they come from the constructor rather than the graph, and the comment in the presenter provider says the same about city. Dagger knows nothing about a private property of a module. It only knows declared bindings, such as the return types of provider methods, injectable constructors and instances bound on the component builder, so no key exists through which another class could ask for this city or this listener.

Take a module built with the city "Moscow". Today the presenter provider can read "Moscow", but a helper in the same component that declares a plain String constructor parameter gets nothing from this module, and the build fails with a missing binding unless some other module happens to bind a bare String. The remaining option is to pass the city to the helper by hand, next to the component. That creates a second path for one value, and nothing keeps the two paths in agreement.

The direct remedy is to have the module bind its two inputs. I add one provider that returns city and another that returns delegateContentClickListener. Each reads the same private property that the existing code reads, so the injected value and the one used for the presenter or the adapter cannot diverge. With the module from the example, a helper whose parameter carries the city qualifier receives "Moscow".

The bindings need qualifiers. An unqualified String binding would claim the key for every String in the component, and Dagger reports a duplicate as soon as a second module does the same. The listener type is less generic, but it lives in a shared adapter package, so another binding of it is probably conceivable. I therefore declare EndedTodaySearchCity and EndedTodaySearchClickListener. I prefer two dedicated annotations to Named with string keys, because a misspelt annotation fails at the place where it is written, while a misspelt key only shows up as a missing binding.

The annotation targets deserve some care in Kotlin. If a qualifier allows the property target, writing it on a lateinit var without a use-site target attaches it to the property and not to the backing field, and this is a familiar source of confusion with field injection. I allow only functions, value parameters and fields. A plain annotation on an injected constructor parameter then lands on the parameter, and one on an injected field lands on the field. Retention is set to runtime, which is the convention for qualifiers.

Neither new provider carries EndedTodayScope. Scoping tells Dagger to cache an object that a provider would otherwise build again, but these providers build nothing. The module instance holds one listener and one city for the component's lifetime, so each call returns the same reference. The header comment says that the presenter, the adapter and the mapper are scoped, and that sentence stays true because it names those three only. The comment on each new provider explains why it differs.

I also consider going further and letting the presenter and adapter providers take qualified parameters instead of reading the module's properties. That would look more uniform, but it would change the signatures of two existing provider methods. The generated factories hold the module instance, and the adapter's factory passes Context and ParkingConfig to it in a fixed order, so changed parameter lists would spread into that code. The values would be identical in the end, so I leave both signatures and both bodies alone.

The constructor stays untouched for a similar reason. The component setup code creates EndedTodayZoneSearchModule directly, and the new bindings need nothing from it beyond what it passes already. Another route would be to drop the constructor arguments and bind the values as instances on the component builder. That would force a change on whoever builds the component, and the class comment would have to describe a different contract. Adding bindings to the module gives the same reach inside the component without that cost.

There are few edge cases. An empty city is passed through as it is: a module built with "" makes the qualified binding yield "", because the provider neither validates nor normalises, and doing so would let the injected city differ from the one in the module's property. Lifetime does not change either, since the module already holds the listener for as long as the component lives. A binding that nobody requests costs no work at run time. The annotations and the providers are internal, so the new bindings are meant for this Gradle module and do not widen its public API.

Several comments must change with the code. The header may no longer contrast the constructor with the graph, because the values now reach the graph through this module. The class comment should say that the instance's values are also what the qualified bindings deliver. The presenter comment must keep its warning about positional arguments but drop the claim that city is not in the graph. The adapter comment should mention that the listener it passes to both delegates is the bound one, while its remark about getFinalParkingConfig() remains as it stands.

A test should pin down two things. First, a module built with a stub listener and the city "Moscow" returns "Moscow" from the city provider and the very same listener reference from the listener provider; the second check should compare identity and not equality. Second, a small test component that includes the module, plus a class with both qualified constructor parameters, should compile and receive those same values. The second test guards the qualifiers themselves, which direct provider calls do not exercise. The existing factories should also still build against the unchanged provider signatures.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the zone search presenter, the result adapter and the item mapper, all
  * scoped to EndedTodayScope so one component shares single instances. The click listener and city
- * come from the module's constructor rather than the graph, so whoever builds the component must
- * create this module with them. The presenter takes the mapper provided below, and the adapter
+ * come from the module's constructor, so whoever builds the component must create this module with
+ * them. The module then binds both into the graph under their own qualifiers, so other classes of
+ * the component can inject them. The presenter takes the mapper provided below, and the adapter
  * wires the same click listener into its header and result delegates.
  */
 package ru.galnelio.featureendedtoday.endedtodaysearch.di
@@ -10,6 +11,7 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import ru.galnelio.core_ui.errorresolver.ErrorResolutionByCase
 import ru.galnelio.corelegacy.presentation.adapter.base.DelegateContentClickListener
 import ru.galnelio.corelegacy.presentation.adapter.delegate.BottomAlignedSeparatorTextItemDelegate
@@ -33,12 +35,44 @@
 import ru.galnelio.moscorepresentation.presentation.mapper.ZoneAndResponsesPoiToViewModelMapper
 
 /**
+ * Marks the city that the ended-today zone search is opened for, so that it cannot be confused with
+ * any other String in the graph. PROPERTY is left out of the targets on purpose: a plain annotation
+ * on an injected lateinit var then lands on the field, where Dagger looks for it.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EndedTodaySearchCity
+
+/**
+ * Marks the listener that handles content clicks of the ended-today zone search, as opposed to a
+ * listener of the same type that belongs to another screen. The targets are limited for the same
+ * reason as in [EndedTodaySearchCity].
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EndedTodaySearchClickListener
+
+/**
  * Because the constructor takes arguments, Dagger cannot create this module itself; the component
  * builder must be given an instance, which fixes the listener and city for that component's
- * lifetime.
+ * lifetime. The same two values are what [EndedTodaySearchClickListener] and [EndedTodaySearchCity]
+ * deliver to any other class injected from that component.
  */
 @Module
 class EndedTodayZoneSearchModule(private val delegateContentClickListener: DelegateContentClickListener, private val city: String) {
+    /**
+     * Binds the city given to the constructor, unchanged. Unscoped, because the module holds one
+     * value for the component's lifetime and there is nothing to create or cache.
+     */
+    @Provides
+    @EndedTodaySearchCity
+    @JvmName("provideEndedTodaySearchCity\$mos_feature_endedtoday_release")
+    internal fun provideEndedTodaySearchCity(): String {
+        return city
+    }
+
     /**
      * Scoped, so the fragment and anything else injected from one component share a single
      * presenter.
@@ -58,14 +92,25 @@
         getConfigLocalUseCase: GetConfigLocalUseCase,
         loadZonesCongestionUseCase: LoadZonesCongestionUseCase
     ): EndedTodayZoneSearchPresenter {
-        // Arguments are positional: city, taken from the module rather than the graph, sits
-        // between timeManager and getConfigLocalUseCase, so reordering the constructor's
-        // parameters means updating this call.
+        // Arguments are positional: city, read from the module's property and also bound under
+        // @EndedTodaySearchCity, sits between timeManager and getConfigLocalUseCase, so
+        // reordering the constructor's parameters means updating this call.
         return EndedTodayZoneSearchPresenter(
             output, resourceManager,
             getLocationForSearchUseCase, subscribeParkingsByBoundsUseCase, subscribeZonesByQueryUseCase, parkingAndZoneToViewModelMapper,
             errorResolutionByCase, timeManager, city, getConfigLocalUseCase, loadZonesCongestionUseCase
         )
+    }
+
+    /**
+     * Binds the click listener given to the constructor. Unscoped like the city, because every
+     * call returns the one reference that the module holds.
+     */
+    @Provides
+    @EndedTodaySearchClickListener
+    @JvmName("provideEndedTodaySearchClickListener\$mos_feature_endedtoday_release")
+    internal fun provideEndedTodaySearchClickListener(): DelegateContentClickListener {
+        return delegateContentClickListener
     }
 
     /**
@@ -81,8 +126,8 @@
         configRepository: ConfigRepository
     ): SearchAdapter {
         // The header and result delegates get the same click listener, so both route clicks to one
-        // handler. Results use configRepository.getFinalParkingConfig(), not the injected
-        // parkingConfig.
+        // handler. It is also the listener bound under @EndedTodaySearchClickListener. Results use
+        // configRepository.getFinalParkingConfig(), not the injected parkingConfig.
         return SearchAdapter(
             SearchHeaderDelegate(delegateContentClickListener),
             searchResultFactory.create(
